Code that holds a type name such as "artist" and needs its plural "artists" (or the reverse) has to go through the numeric id. Because unknown names quietly resolve to EVENT, that round trip turns a bad name like "date" into "events" instead of signalling a miss. We want a direct singular-to-plural and plural-to-singular conversion that reports unknown names as not found.

Today the only way to move between the two name tables is to combine the id lookups: getPluralNameForType(getTypeForName(name)) for singular to plural, and getNameForType(getTypeForName... ) the other way through getTypeForPluralName. The lookups themselves are fine for ids, but both name-to-id methods end with a fallback to BaseType.EVENT. For "artist" the chain gives 2 and then "artists", which is right. For "date" it gives 0 and then "events", and for a typo or a null name it gives the same "events". The caller cannot tell that anything went wrong, and the result looks like a real plural.

I could add a fallback parameter to getTypeForName so a caller can spot misses, but that answers a different question and leaves every caller writing the two-step chain again. The need rests on this class's own job of pairing singular and plural names, so I want two converters, one in each direction, that return null for an unknown name. That matches getNameForType and getPluralNameForType, which already return null when there is no entry. Both converters share one private helper that scans a name table and returns the index of the first matching value, or -1. I am not changing the existing loops in getTypeForName and getTypeForPluralName, because their results and their EVENT fallback have to stay as they are.

The shared names need care. DATE is stored with the venue names in both tables, and SparseArray visits keys in ascending order, so the first match for "venue" is key 4. The converter takes the plural stored under that same key, so "venue" gives "venues" and "venues" gives "venue". Taking key 6 would give the same strings here, but following the table order keeps the converters consistent with getTypeForName. "date" and "dates" are never stored, so both converters return null for them instead of an EVENT name. A null argument matches nothing, because every stored value is a non-null constant and equals(null) is false, so it also gives null without throwing. I will extend the comment in the static block to say the converters follow the same resolution, so that comment stays complete.

Some examples: getPluralNameForName("show") finds key 1 and returns "shows". getNameForPluralName("performances") finds key 3 and returns "performance". getPluralNameForName("date") returns null, where the old chain gives "events". getPluralNameForName("Event") also returns null, since matching stays case-sensitive like the existing lookups.

A test should pin down one round trip for every stored type, the venue pair in both directions, null for "date", "dates", null and an unknown string, and that getTypeForName("date") still returns EVENT so the old fallback is untouched.

@@ -51,6 +51,8 @@
         // DATE shares the singular name with VENUE. getNameForType(DATE) gives "venue", and
         // getTypeForName("venue") gives VENUE (4), because 4 is visited before DATE (6). Name.DATE
         // is never stored, so "date" resolves to EVENT.
+        // The singular/plural name converters follow the same order, so "venue" and "venues" map to
+        // each other, while "date" and "dates" have no counterpart and convert to null.
         typeNames.put(BaseType.DATE, Name.VENUE);
         typeNames.put(BaseType.HTML, Name.HTML);
         typeNames.put(BaseType.AD, Name.AD);
@@ -158,6 +160,43 @@
         return pluralTypeNames.get(type);
     }
 
+    /**
+     * Return the plural name matching a base type name. Ex "event" => "events"
+     *
+     * @param baseTypeName the base type name (ex: event)
+     * @return the base type plural name or null if the name is unknown
+     */
+    public static String getPluralNameForName(String baseTypeName) {
+        int index = indexOfName(typeNames, baseTypeName);
+        return index < 0 ? null : pluralTypeNames.get(typeNames.keyAt(index));
+    }
+
+    /**
+     * Return the base type name matching a plural name. Ex "events" => "event"
+     *
+     * @param basePluralTypeName the base type plural name (ex: events)
+     * @return the base type name or null if the plural name is unknown
+     */
+    public static String getNameForPluralName(String basePluralTypeName) {
+        int index = indexOfName(pluralTypeNames, basePluralTypeName);
+        return index < 0 ? null : typeNames.get(pluralTypeNames.keyAt(index));
+    }
+
+    /**
+     * @return the index of the first entry whose value equals the name, or -1 if none does
+     */
+    private static int indexOfName(SparseArray<String> names, String name) {
+        int count = names.size();
+
+        for (int i = 0; i < count; i++) {
+            if (names.valueAt(i).equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //endregion HELPERS
 
     //region INTERFACES
